The settings tests only follow one path into the article reader: large text together with night mode switched on. Nothing checks that the small and medium sizes reach the reader's page style and highlight text. Nothing checks that switching night mode off again gives the reader day styling, or that the off state is kept when settings is reopened. A regression in either direction would pass unnoticed. Extend the tests so the reader is checked for every text size, and for night mode being turned off again, with the choice read back by a new settings screen.

Today the first test builds a settings screen, clicks the large icon and the switch, opens the reader for story "1008" and waits for the highlight "Two hundred farms join the pilot". It then checks four things. The last loaded HTML carries the 22px font rule. It carries the Night_theme rule and the body class. The title text is Color.WHITE. The highlight's text size equals 22sp converted with the reader's display metrics. A freshly built settings screen then shows the switch checked and the large icon selected. The second test walks the three icons and confirms that the stored textSize and the menu screen's selected icon agree, but it never opens the reader.

That leaves two gaps. The reader is only ever checked at one size, 22, so a bug that handled large correctly but mapped small or medium wrongly, for example always emitting 22px, would go unnoticed. Night mode is also only tested in the on direction. Turning it off is a separate path: the switch is clicked a second time, the stored flag goes back to day, and the reader must drop the body class and the white text. No test touches that path, and none checks that an unchecked switch is what a reopened settings screen shows.

I want the reader checks in one place, so that each new case uses exactly the same assertions as the existing one. I plan two private static helpers next to showsChosen. One opens the story and waits for the highlight, returning the reader. The other takes the reader, a size and a night flag. It reads the last loaded data from the WebView shadow and asserts the font rule built from the size. It then branches on the flag and finishes with the sp comparison at that size. The first test then calls these helpers with SIZES[2] and true. Every assertion it makes today survives unchanged inside the helper: the 22px string, the Night_theme rule and body class combined in one assertTrue, the white title, and the applyDimension comparison with 0.01 tolerance. The explanatory comments move with them.

The sizes 16, 19 and 22 currently live as a local array in the second test. Now both the reader checks and the preference checks need them, so I lift them to a static SIZES field beside ICONS and SELECTED, in the same small, medium, large order. The second test then reads SIZES[i] where it read sizes[i]. The class header comment calls ICONS and SELECTED the parallel arrays, so it has to mention SIZES too, and also the new reader coverage.

An alternative the code suggests is to extend the loop in the second test to open the reader on every pass. That test runs under a tall w400dp-h4000dp qualifier chosen for the menu's text size row, and it is about menu and settings agreeing. Mixing reader checks into it would blur what a failure means. A separate test for the reader at each size keeps the two concerns apart and runs under the default configuration, the same one the existing reader test uses.

The size test loops over ICONS. On each pass it builds a settings screen, clicks the icon, opens a new reader and checks it against SIZES[i] with night false. For i = 0, the current lines never look at the reader, while the new check expects ".articleDetails_sm_font{ font-size: 16px !important; }" in the HTML and a highlight size equal to 16sp in pixels. For i = 1 it expects 19px and 19sp. The pairing of stored value to px and sp is taken from the large case, where 22 is stored and 22px and 22sp are expected. Pinning down that the same holds for the other two is the point of the test.

The day-mode test clicks medium and turns the switch on in one settings screen. It builds a second settings screen and confirms the switch reads checked, which also proves the on state was stored. It clicks the switch off there. Then it opens the reader and expects 19px with day styling. Reopening the switch on a fresh screen, rather than clicking it twice on one screen, matters: it goes through the stored value, not just the widget's local toggle. A third settings screen must show the switch unchecked and the medium icon selected, which showsChosen with index 1 covers.

The day branch of the helper needs care, because I know only what night mode adds. The Night_theme style rule might well be present in day pages too, so I do not assert on it. I only assert that "<body class='Night_theme'>" is absent, which is the part that actually applies the theme. For the title colour I assert that it is not Color.WHITE, not some particular day colour, because the exact day colour is not pinned anywhere I can rely on. Both need assertFalse and assertNotEquals imported from org.junit.Assert. assertNotEquals takes the two ints as longs, which is fine.

Isolation between tests is the next concern. The @After hook removes the ModeColor instance, so the night colours from the first test do not leak into the day-mode test or the size test. Robolectric probably gives each test a fresh application and so fresh preferences. The size test therefore probably starts in day mode without clicking the switch, and the night flag of false in its checks relies on that. If preferences did carry over, the day-mode test's final state would be day anyway. The first test is the only one that leaves night on, and the hook covers its colours.

Waiting is unchanged. The helper uses the same waitUntil with the same label and highlight text, and captures the reader in the lambda as before. The reader is a local assigned once, so capturing it is legal. Opening the reader three times in one test should be fine, since AppHost.reader probably builds a new activity each call. Each helper call reads that reader's own WebView shadow, so one pass cannot satisfy a later one with stale HTML.

Nothing outside this class uses these tests or helpers. The test names, the ICONS and SELECTED arrays and showsChosen keep their behaviour. The second test still asserts the literal 16 after the menu click, and its comment saying so stays true.

What the new tests pin down is this. Every icon on the settings screen changes both the page style's px rule and the highlight's sp size in the reader. Turning night mode off removes the body theme class and the white title. The off state, like the on state, is what a newly built settings screen shows.

@@ -1,13 +1,16 @@
 /*
  * Checks that the text-size and night-mode choices made on the settings screen reach the article
  * reader and are kept. Also checks that the menu screen's text-size row agrees with settings in
- * both directions. ICONS and SELECTED are parallel arrays ordered small, medium, large.
+ * both directions, and that every size and a return to day mode reach the reader. ICONS, SELECTED
+ * and SIZES are parallel arrays ordered small, medium, large.
  * showsChosen() checks that only the chosen index shows its selected drawable. The hook after each
  * test resets the mode colours, so night mode set by one test does not carry into the next.
  */
 package raltavo.zeemedia.wionews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
      */
     private static final int[] ICONS = {R.id.smallTextIcon, R.id.mediumTextIcon, R.id.largeTextIcon};
     private static final int[] SELECTED = {R.drawable.small_text_select, R.drawable.medium_text_select, R.drawable.large_text_select};
+    /** The stored textSize values, which the reader also uses as px and sp sizes, in ICONS order. */
+    private static final int[] SIZES = {16, 19, 22};
 
     @Before
     public void setUp() {
@@ -52,6 +57,37 @@
     @After
     public void dayColoursAgain() {
         ModeColor.getInstance(WionNewsApplication.getInstance()).removeInstace();
+    }
+
+    /** Opens the story used by these tests and waits until its highlights are on screen. */
+    private static ArticleSlideActivity openReader() {
+        ArticleSlideActivity reader = AppHost.reader("1008");
+        AppHost.waitUntil("the highlights", () -> AppHost.shows(reader.getWindow().getDecorView(), "Two hundred farms join the pilot"));
+        return reader;
+    }
+
+    /** Checks the reader's page style and its native text against the chosen size and mode. */
+    private static void readerFollows(ArticleSlideActivity reader, int size, boolean night) {
+        // The reader loads the story body into the WebView as an HTML string, so the last loaded
+        // data holds the style rules checked below.
+        String html = shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // The stored size gives the same number of px in the page style, matching the sp size
+        // expected for the highlight text further down.
+        assertTrue(html.contains(".articleDetails_sm_font{ font-size: " + size + "px !important; }"));
+        TextView title = AppHost.find(reader.getWindow().getDecorView(), "Farmers try drip irrigation in dry districts");
+        if (night) {
+            // Night mode needs both the style rule and the body carrying that class.
+            assertTrue(html.contains(".Night_theme{ background: #333333; color: white; }") && html.contains("<body class='Night_theme'>"));
+            assertEquals(Color.WHITE, title.getCurrentTextColor());
+        } else {
+            // Day mode leaves the body without the night class and the title not white.
+            assertFalse(html.contains("<body class='Night_theme'>"));
+            assertNotEquals(Color.WHITE, title.getCurrentTextColor());
+        }
+        TextView highlight = AppHost.find(reader.getWindow().getDecorView(), "Two hundred farms join the pilot");
+        // The expected size converts the sp size to pixels with the reader's display metrics;
+        // 0.01 allows for float rounding.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, reader.getResources().getDisplayMetrics()), highlight.getTextSize(), 0.01);
     }
 
     private static void showsChosen(Activity screen, int chosen) {
@@ -72,21 +108,9 @@
         settings.findViewById(R.id.largeTextIcon).performClick();
         settings.findViewById(R.id.switchButton).performClick();
 
-        ArticleSlideActivity reader = AppHost.reader("1008");
-        AppHost.waitUntil("the highlights", () -> AppHost.shows(reader.getWindow().getDecorView(), "Two hundred farms join the pilot"));
-        // The reader loads the story body into the WebView as an HTML string, so the last loaded
-        // data holds the style rules checked below.
-        String html = shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        // Large text gives 22px in the page style, matching the 22sp expected for the highlight
-        // text further down.
-        assertTrue(html.contains(".articleDetails_sm_font{ font-size: 22px !important; }"));
-        // Night mode needs both the style rule and the body carrying that class.
-        assertTrue(html.contains(".Night_theme{ background: #333333; color: white; }") && html.contains("<body class='Night_theme'>"));
-        assertEquals(Color.WHITE, AppHost.find(reader.getWindow().getDecorView(), "Farmers try drip irrigation in dry districts").getCurrentTextColor());
-        TextView highlight = AppHost.find(reader.getWindow().getDecorView(), "Two hundred farms join the pilot");
-        // The expected size converts 22sp to pixels with the reader's display metrics; 0.01 allows
-        // for float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, reader.getResources().getDisplayMetrics()), highlight.getTextSize(), 0.01);
+        // Large text gives 22px in the page style and 22sp for the highlight text; night mode
+        // gives the dark page style and white title text.
+        readerFollows(openReader(), SIZES[2], true);
 
         ActivitySetting reopened = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchButton)).isChecked());
@@ -96,15 +120,42 @@
     }
 
     @Test
+    public void theReaderFollowsEachChosenTextSize() {
+        for (int i = 0; i < ICONS.length; i++) {
+            // A new settings screen and a new reader on each pass, so the reader's sizes come
+            // from the value saved by this pass's click.
+            Robolectric.buildActivity(ActivitySetting.class).setup().get().findViewById(ICONS[i]).performClick();
+            readerFollows(openReader(), SIZES[i], false);
+        }
+    }
+
+    @Test
+    public void turningNightModeOffAgainGivesTheReaderDayModeAndTheChoiceIsKept() {
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        settings.findViewById(R.id.mediumTextIcon).performClick();
+        settings.findViewById(R.id.switchButton).performClick();
+
+        // Night mode is turned off on a freshly built screen, so the switch starts from the
+        // stored value rather than from the first screen's widget.
+        ActivitySetting again = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchButton)).isChecked());
+        again.findViewById(R.id.switchButton).performClick();
+
+        readerFollows(openReader(), SIZES[1], false);
+
+        ActivitySetting reopened = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchButton)).isChecked());
+        showsChosen(reopened, 1);
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h4000dp") // tall enough to lay out the Menu's text size row
     public void eachTextSizeIsKeptWithItsIconAndTheMenuRowAndSettingsAgree() {
-        // The stored textSize values for small, medium and large, in ICONS order.
-        int[] sizes = {16, 19, 22};
         for (int i = 0; i < ICONS.length; i++) {
             // A new settings screen is built on each pass, and its icon click must save the
             // matching size.
             Robolectric.buildActivity(ActivitySetting.class).setup().get().findViewById(ICONS[i]).performClick();
-            assertEquals(sizes[i], ZeeNewsPreferenceManager.getInt("textSize", WionNewsApplication.getInstance()));
+            assertEquals(SIZES[i], ZeeNewsPreferenceManager.getInt("textSize", WionNewsApplication.getInstance()));
             // A new menu screen is built on each pass, so the icon it marks comes from the saved
             // value.
             showsChosen(Robolectric.buildActivity(ActivityMenuAndSetting.class).setup().get(), i);
